Searching the club member list behaves inconsistently. Refresh and load-more send whatever text is sitting in the search box, even if it was never submitted, so one list can end up holding pages from two different filters. The untrimmed text is sent, though the emptiness check trims it. Clearing the box leaves the filtered list in place, and pressing search on the empty box only shows a hint. A slow response from an earlier search can overwrite a newer one. Paging should follow the last submitted search, clearing the box should restore the full list, and the keyboard should close after a search.

Today the member screen has one page counter and one source of truth for the filter: the live contents of `binding.etInput`. `onReload` reads `binding.etInput.getText().toString()` each time it builds the request and sends it untrimmed as `keywords`. The search action trims the text only to check whether it is empty, then sets `page = 1` and calls `onReload`. Pull-to-refresh and load-more set the counter and call the same `onReload`. So the filter they send is whatever happens to be typed when the gesture fires, not what the list on screen was built from.

That gap is easy to hit. Say the user submits "li" and sees the first 20 matches. Then they type an extra "n", so the box reads "lin", but they do not submit it. They scroll to the bottom. Load-more sets `page` to 2 and sends `keywords` "lin". The response is appended with `addData`, so the list shows page 1 of "li" followed by page 2 of "lin". The no-more-data check then compares the server's total for "lin" with a row count that mixes two result sets. The exact equality test can leave load-more switched on or turn it off at the wrong moment.

The trimming mismatch is a smaller version of the same problem. Submitting " li " passes the emptiness check because the trimmed text is not empty, but the request carries " li " with its spaces. Whether the server trims is unknown to me, so the client should send the same trimmed string it validated.

Clearing is the third gap. Once a filter is active, emptying the box does nothing by itself. Pressing search on the empty box hits the `StringUtils.isEmpty(searchContent)` branch, toasts the hint and returns, so the filtered list stays. Only a pull-to-refresh or a successful removal happens to bring the full list back, and only because each reads the now empty field. A user has no obvious way back to all members.

The last weakness is ordering. `onSuccess` decides between `setList` and `addData` by reading the shared `page` field when the response arrives, not the page that was requested. Suppose a load-more for "a" is in flight with `page` at 2, and the user submits "b", which resets `page` to 1. If the stale page-2 response for "a" comes back first, `page == 1` is true and those rows replace the list. The "b" response then replaces them again, but if it is slower or fails, the screen shows the wrong rows. The same race affects `onFail`: a stale failure runs `page--` against a counter that now belongs to the newer request.

I will keep a separate field, `keywords`, holding the trimmed text of the last submitted search. It starts as an empty string, which means the full list. The search action assigns `searchContent` to it before resetting the page and reloading. `onReload` sends this field instead of the live text. That one choice fixes the mixed-filter paging and the untrimmed value together, because refresh and load-more now repeat exactly the filter the list was built from. I prefer this to trimming the live text inside `onReload`. That would still let unsubmitted typing leak into paging, which is the core of the problem.

For clearing, I add a `TextWatcher` on the same field. In `afterTextChanged`, if the trimmed text is empty and a filter is active, it sets `keywords` to "", resets `page` to 1 and reloads, so the full list comes back as soon as the box is emptied. The guard on `keywords` means ordinary typing does not fire requests; only the transition to empty while filtered does. This covers the box being emptied by backspace or select-all-and-delete, and whitespace-only input counts as empty because of the trim. I considered handling this inside the search action's empty branch instead. That would still force the user to press search on an empty box, and the watcher already resets the state before the key press. So the existing toast branch stays as it is, and its comment stays true: empty trimmed input still shows the hint and skips the reload.

For the race, `onReload` captures the filter it sends in a final local, `requestKeywords`. When a success arrives and `requestKeywords` no longer equals `keywords`, the response belongs to a replaced filter. It is dropped after calling `finishRefresh` and `finishLoadMore`, so an indicator started by that stale gesture still stops. A newer search or clear has issued its own page-1 request, and that request fills the list and calls `showContentView`. In `onFail`, the step back `page--` now also requires the filter to still match. A stale failure therefore leaves the counter alone, and it does not knock a fresh page 1 or a later load-more off by one. The toast and the finish calls in `onFail` stay unconditional. I compare filters rather than tagging requests with a sequence number because the filter is the state that actually decides which rows belong on screen. A refresh of the same filter racing a load-more of the same filter is unaffected, as before.

Closing the keyboard after a submitted search belongs to the same flow. With `return false` the editor keeps its default handling, and a search action does not reliably dismiss the soft keyboard, which then covers the filtered results. A small private `hideKeyboard` uses the platform `InputMethodManager` from `getSystemService` with the field's window token and tolerates a null manager. The search action calls it right before `onReload`. It needs imports for `Context` and `InputMethodManager`, and the watcher needs `Editable` and `TextWatcher`.

Nothing about the request format changes: the same URL, `club_id`, `page`, `keywords` and `list_rows` of 20 are posted. Only the `keywords` value differs, now trimmed and taken from the submitted search. The removal path still resets to page 1 and reloads, and it now keeps the active filter rather than whatever is typed. Callers are unaffected. The screen is opened from the club details page with a bundle carrying "aid", and that extra is read the same way.

With the new lines, the first example behaves well. After submitting "li" and typing "lin" without submitting, load-more sends page 2 with `keywords` "li". The appended rows match the first page, and the total comparison refers to one result set. Submitting " li " now sends "li". Clearing the box after a search immediately sends page 1 with an empty `keywords` and `setList` restores the first page of the full list. In the race, the stale page-2 response for "a" finds `keywords` equal to "b" and is discarded, so only "b" rows reach the adapter.

There are a couple of edge cases. If the user submits a search before the very first response arrives, that first response carries `requestKeywords` "" while `keywords` is the new search. It is dropped, and the search response ends the loading view through `showContentView`. If the search request then fails, `onFail` still calls `showContentView`, so the progress view does not stick in that case. Submitting the same keywords twice simply reloads page 1, as before.

The comments have to follow the behaviour. The class header currently says `onReload` posts "the typed keywords". It now needs to mention the submitted keywords, clearing the box as another reload trigger, and the dropping of replaced responses. The comment in `onReload` about reading the field untrimmed becomes false, and so does the one in `onFail` that talks about undoing `page++`.

A test should pin down four things. Load-more after editing without submitting sends the previously submitted keyword. The submitted keyword is trimmed. Emptying the box while filtered issues one page-1 request with empty keywords, and emptying it while unfiltered issues none. A success or failure whose captured keyword differs from the current one neither touches the adapter nor moves `page`, but still finishes both indicators.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged, searchable list of one club's members, where the club id comes from the "aid"
  * intent extra. Tapping a row opens that member's home page, and a child-view click removes the
- * member. The search action, pull-to-refresh, load-more and a successful removal all set the
- * shared page counter first and then call onReload. onReload posts the club id, that page, the
- * typed keywords and a page size of 20. Page 1 replaces the adapter's rows and later pages append
- * to them.
+ * member. The search action, clearing the search box, pull-to-refresh, load-more and a successful
+ * removal all set the shared page counter first and then call onReload. onReload posts the club
+ * id, that page, the last submitted keywords and a page size of 20, so text typed but not yet
+ * searched does not leak into refresh or load-more. Page 1 replaces the adapter's rows and later
+ * pages append to them; a response for a keyword that has since been replaced is dropped.
  */
 package com.ixvera.partner.club;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ixvera.base.utils.StringUtils;
@@ -51,6 +56,11 @@
      * set it before calling onReload.
      */
     private int page = 1;
+    /**
+     * Trimmed keywords of the last search the user submitted, or an empty string when the full
+     * member list is shown. onReload sends this rather than the live field text.
+     */
+    private String keywords = "";
 
     @Override
     protected void initViewsAndEvents() {
@@ -90,12 +100,34 @@
                         toast(binding.etInput.getHint().toString());
                         return false;
                     }
-                    // Resetting to page 1 makes the search result replace the list instead of
-                    // being appended to it.
+                    // The trimmed text becomes the active filter; resetting to page 1 makes the
+                    // search result replace the list instead of being appended to it.
+                    keywords = searchContent;
+                    page = 1;
+                    hideKeyboard();
+                    onReload();
+                }
+                return false;
+            }
+        });
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is active drops the filter and brings the full
+                // member list back from page 1. Editing without submitting changes nothing else.
+                if (StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(keywords)) {
+                    keywords = "";
                     page = 1;
                     onReload();
                 }
-                return false;
             }
         });
         // The loading state stays until the first list response or failure calls showContentView.
@@ -119,6 +151,16 @@
     }
 
     /**
+     * Closes the soft keyboard after a search is submitted so the filtered list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Posts the club and user ids and always toasts the server message. On success it reloads from
      * page 1, so the list shows the removal and drops any later pages that were loaded.
      */
@@ -143,13 +185,22 @@
 
     @Override
     public void onReload() {
-        // Keywords are read from the field at request time, untrimmed, so refresh and load-more
-        // keep whatever filter is currently typed.
+        // The last submitted keywords are sent, so refresh and load-more keep the active filter
+        // even while the box holds text that has not been searched yet. The value is captured so
+        // a response can be matched against the filter that is current when it arrives.
+        final String requestKeywords = keywords;
         ProRequest.get(mActivity).setUrl(ClubRequestApi.getUrl("/api/m5234/65bb67d0cb8a9")).addParam("club_id", aid).addParam("page", page)
-                .addParam("keywords", binding.etInput.getText().toString()).addParam("list_rows", 20).build()
+                .addParam("keywords", requestKeywords).addParam("list_rows", 20).build()
                 .postAsync(new ICallback<MyBasePageListResponse<ClubUserModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<ClubUserModel> data) {
+                        if (!requestKeywords.equals(keywords)) {
+                            // A newer search or a cleared box has replaced this filter; its own
+                            // request fills the list, so this stale page is dropped.
+                            binding.refresh.finishRefresh();
+                            binding.refresh.finishLoadMore();
+                            return;
+                        }
                         if (data.isSucc()) {
                             showContentView();
                             // Page 1 replaces the rows, and the empty view is set after that, so a
@@ -173,9 +224,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed later page undoes the earlier page++, while page 1 stays 1.
-                        // showContentView also ends the initial loading view on failure.
-                        if (page > 1) {
+                        // A failed later page undoes the earlier page++, while page 1 stays 1. A
+                        // failure for a replaced filter leaves the counter alone, since it already
+                        // belongs to the newer request. showContentView also ends the initial
+                        // loading view on failure.
+                        if (page > 1 && requestKeywords.equals(keywords)) {
                             page--;
                         }
                         showContentView();
